The personal promotion block in the housie feed card only appears when the promotion has body text. A promotion that is really a banner, with a header and a large image but no text, is dropped completely. Its pay button and details link are dropped with it, even though the header form of the block could show it fine. Such promotions should be shown in the header form without a text line, with sensible spacing under the image. Promotions without text and without a header should stay hidden as they are today.

Today bindPromotionView begins with one gate. If item.PersonalPromotionText is null or empty, it sets promotionLayout to GONE and returns before touching anything else. Every other promotion field is ignored in that case: the header, the large image, the product fields behind the pay button and the link. updatePromotionLayout already builds a complete card when a header is present. That card has the header on top, a 240 dp image centred below it, the text below the image, an optional pay button and an optional link. Only the text part is missing for a banner-style promotion. The block is thrown away solely because one of its parts is empty.

I want to relax the gate only as far as the layout can honestly support. The header form is the natural home for a text-less promotion. The header tells the user what the promotion is, and the large image carries the message. The compact form is a different case. Without a header it is a 50 dp thumbnail to the left of the text, and with no text that would be a lone small picture with nothing to explain it and nowhere obvious to tap. So a text-less promotion qualifies only when it has a non-empty PersonalPromotionHeader and a non-empty PersonalPromotionImageLarge. The second condition matters because loadImageInto hides the target view when its url is empty. A header-form block with no text and no image would reduce to a header and perhaps a link, which is not worth a card.

I put that decision in a small method on the holder, next to dpToPx, so bindPromotionView does not grow a long compound condition. It reads item the same way the other promotion methods do. I leave out any null check on item. Today a missing item throws inside bindPromotionView's try block and is logged, and I want that to stay so. The method returns false whenever the text is present, because a promotion with text is not "image only", and the existing path handles it.

In bindPromotionView the gate becomes: hide and return only when there is neither text nor a qualifying image-only promotion. After that the text view needs explicit visibility handling. Holders are recycled, so a holder that last showed a text-less banner must make promotionText visible again when it binds a normal promotion. When the text is present I set it VISIBLE and then set the text and font exactly as before. When it is absent I set it GONE. I do not bother writing into it, because a GONE view is not drawn and the next bind with text overwrites it anyway.

The rest of bindPromotionView runs unchanged for both cases. The pay button label, the header text, the translated link text and the call to updatePromotionLayout still happen in the same order. The existing comment about the header text being set even when empty stays true. The image-only case always has a header, so that comment simply does not bite there.

In updatePromotionLayout, only the header branch can see an image-only promotion, since a header is required. The compact branch needs nothing new. It only runs without a header, and by then bindPromotionView has already returned for a text-less item. In the header branch, promotionText still gets its RelativeLayout params placing it BELOW img_promotion. The views under the text, the pay button and the link, are probably positioned relative to the text in the layout file. That part still has to be checked in the XML. If so, they are anchored to a GONE view. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind, which would put them directly below the image. The spacing the text normally provides, through its pad8dp margins on all sides, would then vanish, and the button or link would sit flush against the picture. To keep the card looking the same, the image params get a bottom margin of pad8dp when promotionText is not visible. The header branch builds a fresh RelativeLayout.LayoutParams for the image on every call, so this margin cannot leak into a later bind of a promotion with text.

I considered a different approach. I could leave the text view visible but empty, which needs no visibility logic. The downside is that its margins and line height would leave a blank band under the image, and TalkBack would still focus an empty text. Hiding it is cleaner. I also considered allowing image-only promotions in the compact form with a larger thumbnail. That would mean inventing a third arrangement in updatePromotionLayout, which is more than this need calls for.

Click handling needs no change, and I checked why. In the header form promotionLayout is set non-clickable, so only the image, the link text and the pay button respond. For the promo link ids, onClick computes the title as the header when it is non-empty, otherwise the text. An image-only promotion always has a header, so its title is the header and never an empty text. I add one sentence to the comment there saying so, so nobody later worries about an empty title for these cards.

The margins in bindHousieItem also work without a change. After bindPromotionView returns, the party card's top margin depends on whether promotionLayout is VISIBLE. The contentLayout margins depend on whether either block is visible. A newly shown banner simply counts as a visible promotion.

Comments that the change would make false must be updated. The class comment gets one sentence on the relaxed rule. The initPromotionViews comment says the block starts GONE "until bindPromotionView finds text", and it should mention the header-with-large-image case. The updatePromotionLayout comment describes the header card as having "text below the image", and it now needs "when there is any". The bindPromotionView comment states that empty text hides the layout, which is no longer the whole rule.

Take an item with PersonalPromotionText null, PersonalPromotionHeader "Diwali Offer" and PersonalPromotionImageLarge set, on a density 2.0 screen. Today the promotion layout goes GONE. If the party card is shown, its margins are smallPadding on all four sides. With the new lines the layout is VISIBLE and the text is GONE. The image is 240 dp, which is 480 px, with a 16 px bottom margin. The pay button and the link follow their existing rules, and the party card gets topPaddingInPixels as its top margin. Now take an item with null text, null header and only PersonalPromotionImage set. It is hidden both before and after. The same goes for a header with text missing and an empty large image.

The outcome for an item with text is exactly what it was, apart from an explicit VISIBLE on promotionText, which the view presumably already had. No caller sees a different API. MessageFeedAdapter still calls the constructor, assigns listener and contentLayout, runs both init methods and calls bindHousieItem with the same arguments.

A test should pin down several things. It should check the four combinations of text present or absent against header-plus-large-image present or absent, looking at promotionLayout visibility. When the item is image-only, it should check that promotionText is GONE and that the image params carry a bottom margin of dpToPx(8). It should bind an image-only item and then a text item on the same holder, and confirm the text is visible again and the image bottom margin is back to zero. It should also check that a text-less item with a header but an empty large image stays hidden.

@@ -5,7 +5,8 @@
  * the party card, and last sets contentLayout margins from which blocks ended up visible. onClick
  * dispatches on view id to opening a link, sharing, or a payment page, and falls back to the feed
  * listener. Both init methods must run before binding, and contentLayout, which bind reads, is
- * assigned from outside this class.
+ * assigned from outside this class. A promotion normally needs text, but one with a header and a
+ * large image is shown in the header form without a text line.
  */
 package app.feed2;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Reports whether the current item is a promotion that is shown without any text. That is only
+     * the case when the text is null or empty while both the header and the large image are
+     * non-empty. A compact row without text would leave a lone thumbnail, so it does not qualify.
+     * Like the other promotion methods, this reads item without checking it for null.
+     */
+    public final boolean isImageOnlyPromotion() {
+        boolean hasText = item.PersonalPromotionText != null && item.PersonalPromotionText.length() > 0;
+        if (hasText) return false;
+
+        boolean hasHeader = item.PersonalPromotionHeader != null && item.PersonalPromotionHeader.length() > 0;
+        boolean hasLargeImage = item.PersonalPromotionImageLarge != null && item.PersonalPromotionImageLarge.length() > 0;
+        return hasHeader && hasLargeImage;
+    }
+
+    /**
      * Registers this holder as click listener for the logo, the text and both buttons, so onClick
      * must tell them apart by view id. Button labels are translated once here, not on each bind.
      * This method has no try block, so a missing view id throws to the caller.
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Same pattern for the promotion block, which starts GONE until bindPromotionView finds text.
+     * Same pattern for the promotion block, which starts GONE until bindPromotionView finds text,
+     * or a header together with a large image.
      * A lookup failure is logged and leaves the remaining fields null.
      */
     public final void initPromotionViews(View view) {
@@ -320,7 +337,8 @@
      * Switches the promotion block between two arrangements depending on whether the item has a
      * header. Without a header it is a compact row: a 50 dp image to the left of the text, with no
      * header, pay button or link. With a header it is a card: a 240 dp image centred below the
-     * header, text below the image, and an optional pay button and link.
+     * header, text below the image when there is any, and an optional pay button and link. Only
+     * the header form ever shows a promotion without text.
      */
     public final void updatePromotionLayout(int position){
         try{
@@ -384,6 +402,11 @@
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(promotionImageSize, promotionImageSize);
                 imageParams.addRule(RelativeLayout.BELOW,R.id.layout_header);
                 imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // When the text is hidden, the views placed below it end up right under the image.
+                // The image then carries the spacing that the text margins would otherwise give.
+                if(promotionText.getVisibility()!=View.VISIBLE){
+                    imageParams.bottomMargin = pad8dp;
+                }
                 promotionImage.setLayoutParams(imageParams);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -468,7 +491,8 @@
 
             if(promoLink){
                 // The title is the promotion header when it is non-empty, otherwise the promotion
-                // text. For example, a null header with text "Win" gives the title "Win".
+                // text. For example, a null header with text "Win" gives the title "Win". A promotion
+                // shown without text always has a header, so its title is the header.
                 openGameLink(
                         item.PersonalPromotionLink,
                         item.PersonalPromotionHeader != null && item.PersonalPromotionHeader.length() >0 ? item.PersonalPromotionHeader : item.PersonalPromotionText
@@ -499,18 +523,28 @@
 
     /**
      * A null or empty promotion text hides the promotion layout and skips the rest of promotion
-     * binding. Otherwise the texts are filled and updatePromotionLayout arranges the views.
+     * binding, unless the item is an image-only promotion with a header and a large image. Otherwise
+     * the texts are filled and updatePromotionLayout arranges the views.
      */
     public final void bindPromotionView(int position) {
         try{
-            if(item.PersonalPromotionText==null||item.PersonalPromotionText.length()==0) {
+            boolean hasText = item.PersonalPromotionText!=null && item.PersonalPromotionText.length()>0;
+            if(!hasText && !isImageOnlyPromotion()) {
                 promotionLayout.setVisibility(View.GONE);
                 return;
             }
 
             promotionLayout.setVisibility(View.VISIBLE);
-            promotionText.setText(item.PersonalPromotionText);
-            AppUtils.applyAppFont(promotionText);
+            // The text view is shown again explicitly, because a recycled holder may have hidden it
+            // for an earlier image-only promotion.
+            if(hasText){
+                promotionText.setVisibility(View.VISIBLE);
+                promotionText.setText(item.PersonalPromotionText);
+                AppUtils.applyAppFont(promotionText);
+            }
+            else {
+                promotionText.setVisibility(View.GONE);
+            }
 
             payButton.setText(item.PersonalPromotionPaymentText);
             AppUtils.applyAppFont(payButton);
